The rotation animation control does not loop. With pingPong on, it counts down one turn, draws one frame at a negative angle, and then draws nothing at all from then on. Without pingPong, the angle keeps growing for as long as the control is painted. The step is added as a float each time, so rounding error builds up, and once the value gets very large the rotation stops moving.

Both directions should cycle forever with a period of exactly the configured number of frames. The angle handed to the renderer should always stay between 0 and 359.

Right now the control holds two floats, `angle` and `step`. `setCycleFrames` sets them up: with pingPong the start is 360 and the step is -360/value, otherwise the start is 0 and the step is 360/value. Each `paint` first checks `angle < 0` and returns early if so. Otherwise it adds `step` to `angle` and passes `(int) angle` to `drawRotated`. Nothing ever brings the angle back into range.

For pingPong this is clearly wrong. Take value 4. The start is 360 and the step is -90, so the paints draw 270, 180, 90 and 0. On the next paint the check sees 0, which is not below zero, so the angle becomes -90 and that frame is drawn. After that every paint hits the early return, so the control is painted but its rotated frame never appears again. A control configured for a four-frame cycle ends up showing five frames and then going blank. The comment above the early return even describes this as a state that only the countdown can reach. The direction flag should not decide whether the animation stops.

Without pingPong the failure is slower but still real. With 12 frames the paints draw 30, 60 and onward, and the value runs past 360 without limit. When the step is not an exact float, such as 360f/7, every addition rounds, and the truncating `(int)` cast turns that drift into angles that creep off the intended grid. Once the float gets large enough, its spacing is bigger than twice the step. Adding one step then does not change the value at all, and the rotation freezes. Even before that point, the renderer gets huge degree values, and it probably only works with them because it reduces them itself.

The code suggests an easy fix: after adding the step, subtract or add 360 when the angle leaves the range, and drop the early return. That fixes pingPong and bounds the value, but it still keeps a running float sum. The drift stays, so after many cycles a seven-frame loop would no longer land exactly on its starting angle. I want a cycle of n frames to repeat exactly, so I will stop accumulating angles and count paints instead.

The control will keep the configured frame count and an integer counter of how many paints have happened in the current turn. Each paint moves the counter forward modulo the frame count. The angle is then derived with integer arithmetic as counter × 360 / frames. The multiplication is done in long so that a very large frame count cannot overflow. With pingPong the angle is 360 minus that value, taken modulo 360, so a completed turn shows 0 and not 360 and both directions stay in 0..359. I keep the existing behaviour of advancing before drawing, so the first frame is still one step past the start.

Worked values under the new lines: 12 frames without pingPong draw 30, 60, up to 330, then 0, then 30 again. With pingPong they draw 330, 300, down to 30, then 0, then 330. Value 4 with pingPong draws 270, 180, 90, 0, 270, and keeps going where the old code drew -90 and then nothing. Seven frames draw 51, 102, 154, 205, 257, 308, 0 on every cycle, which are the floors of the exact multiples, so no error can build up.

A non-positive frame count needs a decision. Before, pingPong froze at 360, and the other direction drew 360, 720, 1080 and so on. Both describe a frame sitting at a whole turn. To stay within the new range I draw 0 for both. That is the same orientation as 360, assuming the renderer treats degrees modulo a full turn, which is probably true but should be checked against `drawRotated`. The counter does not move in this case, so there is no division by zero.

Some related pieces also need updating. `setCycleFrames` becomes simple: it stores the count and resets the counter, so a new setting always restarts the turn from its start. Because the direction is applied at paint time, `setCycleFrames` no longer depends on pingPong having been read first. The comment in `readSettings` that explains the read order for that reason would become false, so I reword it. The stream order itself must not change, because saved settings depend on it. `copyFrom` copied `step` and `angle` and now has to copy the frame count and the counter, so a clone continues at the same point in the turn. That also covers `clone`, which goes through `copyFrom`. The public `setCycleFrames` keeps its name and signature, and its Javadoc gets rewritten to describe the looping.

The reverse flag passed to the renderer is not affected. It is still inverted under pingPong, exactly as the class comment says. The class comment itself claimed only that a full turn takes the configured number of frames. I extend it to say that the turn repeats and the angle stays within 0..359, and I keep the note about the countdown from 360.

A test should fix the sequences above. It should check 12 frames in each direction across more than one full cycle, value 4 with pingPong past the fifth paint (a frame must still be drawn, at 270), and seven frames over several cycles to show that the values repeat exactly. It should also check that a non-positive count always draws 0. Finally, a clone made halfway through a cycle should draw the same next angle as the original, and calling `setCycleFrames` again should restart the sequence from its first step.

@@ -1,8 +1,9 @@
 /*
- * Form control that draws a rotated frame on every paint. Its angle advances by a fixed step each
- * paint, so a full 360-degree turn takes a configured number of frames. Settings are read from a
- * stream in a fixed order. pingPong has two effects: it makes the angle count down from 360, and
- * it inverts the reverse flag passed to the renderer.
+ * Form control that draws a rotated frame on every paint. Its angle advances by one step each
+ * paint, so a full 360-degree turn takes a configured number of frames, after which the turn
+ * repeats. The drawn angle always lies within 0..359. Settings are read from a stream in a fixed
+ * order. pingPong has two effects: it makes the angle count down from 360, and it inverts the
+ * reverse flag passed to the renderer.
  */
 package com.fennorix.engine.form;
 
@@ -16,8 +17,10 @@
     private boolean reverse;
     private int depth;
     private int layer;
-    private float step;
-    private float angle;
+    // Paints per full turn; a non-positive value holds the frame still.
+    private int cycleFrames;
+    // Paints done within the current turn, always in 0..cycleFrames-1 while cycleFrames > 0.
+    private int tick;
     private boolean pingPong;
     private short frameIndex;
 
@@ -29,8 +32,8 @@
             depth = dis.readInt();
             layer = dis.readInt();
             reverse = dis.readBoolean();
-            // Read before the cycle count because setCycleFrames chooses its start angle and step
-            // from pingPong.
+            // Stream order: pingPong precedes the cycle count. The direction is applied on every
+            // paint, so setCycleFrames does not depend on it.
             pingPong = dis.readBoolean();
             setCycleFrames(dis.readInt()); //这里自动处理角度值  
             frameIndex = dis.readShort();
@@ -44,38 +47,34 @@
         int halfWidth = getWidth() >> 1;
         super.paint(graphics);
         graphics.setLayer(this.layer);
-        // Once angle is below zero, nothing is drawn and angle stops changing. Only the pingPong
-        // countdown with a positive cycle count can reach this state.
-        if (angle < 0) {
-            return;
-        }
-        // The angle is advanced before drawing, so the first frame shows the start angle plus one
-        // step. Example: 12 cycle frames without pingPong draw 30, 60, 90 and so on.
-        angle += step;
-        graphics.drawRotated(halfWidth, halfWidth, this.frameIndex, this.depth, (int) angle, this.pingPong ? !this.reverse : this.reverse);
+        // The turn is advanced before drawing, so the first frame shows the start angle plus one
+        // step. Example: 12 cycle frames without pingPong draw 30, 60, ..., 330, 0, 30 and so on;
+        // with pingPong they draw 330, 300, ..., 30, 0, 330 and so on.
+        graphics.drawRotated(halfWidth, halfWidth, this.frameIndex, this.depth, nextAngle(), this.pingPong ? !this.reverse : this.reverse);
     }
 
     /**
-     * Sets the start angle and per-paint step so that value paints make one full turn. A
-     * non-positive value either freezes the angle at 360 (pingPong) or jumps a full 360 on each
-     * paint. Example: value 4 with pingPong gives a start of 360 and a step of -90.
+     * Advances the paint counter by one and returns the angle for it, always within 0..359. The
+     * angle is derived from the counter each time, so no rounding error builds up across turns.
+     * Example: 7 cycle frames give 51, 102, 154, 205, 257, 308, 0 on every turn.
+     */
+    private int nextAngle() {
+        if (cycleFrames <= 0) {
+            return 0;
+        }
+        tick = (tick + 1) % cycleFrames;
+        int turned = (int) ((long) tick * 360 / cycleFrames);
+        return pingPong ? (360 - turned) % 360 : turned;
+    }
+
+    /**
+     * Sets how many paints make one full turn and restarts the turn from its start. The turn then
+     * repeats for as long as the control is painted. A non-positive value holds the frame still
+     * at angle 0. Example: value 4 with pingPong draws 270, 180, 90, 0, 270 and so on.
      */
     public final void setCycleFrames(int value) {
-        if (value <= 0) {
-            if (this.pingPong) {
-                this.angle = 360;
-                this.step = 0;
-            } else {
-                this.angle = 0;
-                this.step = 360;
-            }
-        } else if (this.pingPong) {
-            this.angle = 360;
-            this.step = (-360f / value);
-        } else {
-            this.angle = 0;
-            this.step = (360f / value);
-        }
+        this.cycleFrames = value;
+        this.tick = 0;
     }
 
     @Override
@@ -90,8 +89,8 @@
         // Throws ClassCastException unless the argument is a RotationAnimation.
         RotationAnimation animation = (RotationAnimation) control;
         super.copyFrom(control);
-        this.step = animation.step;
-        this.angle = animation.angle;
+        this.cycleFrames = animation.cycleFrames;
+        this.tick = animation.tick;
         this.depth = animation.depth;
         this.layer = animation.layer;
         this.reverse = animation.reverse;
